Rotation tracking breaks when fingers change in the middle of a gesture. With three fingers down, lifting any one stops rotation although two remain. If the first finger lifts and returns, both tracked positions can refer to the same finger, so rotation stays at zero.

Rotation should continue as long as any two fingers are down. The listener should again be called on their moves, with no jump when a followed finger is replaced. The public pointer indexes and saved positions should always belong to the fingers being followed, and an ended or cancelled gesture should leave none tracked.

The trouble starts with how the detector remembers its fingers. On the first down event it stores a pointer index in primaryPointerId, and when another finger lands it stores an index in secondaryPointerIndex. An index is only a position inside one MotionEvent. When fingers land or lift, the others can move to a different position, so an index kept from an earlier event may later point at another finger. The stable value is the pointer id, and the present code asks for that id only to turn it straight back into an index.

The second cause is the pointer-up branch. It sets secondaryPointerIndex to the invalid index whatever finger has lifted. It never looks at the action index, so it cannot tell whether the finger that left was the first, the second or one that was not followed at all. The move branch then ignores everything, because its guard requires both indexes to be valid, and nothing restores the second one until another finger lands.

Three fingers make this plain. Say ids 0, 1 and 2 sit at (0, 0), (100, 0) and (0, 100), and the third landed last, so it is the second tracked finger at index 2. A move has already consumed the pending reset. Now id 1 lifts. It was not part of the pair, yet today secondaryPointerIndex becomes -1 and every later move is dropped, even though both fingers that define the rotation are still on the screen.

With the new lines, that lift matches neither tracked id, so only the indexes are refreshed. In the next move there are two pointers, and looking up id 2 gives index 1. If that finger has gone to (-100, 100), the line from the first finger turns from 90 to 135 degrees and the listener reads a delta of 45. The saved reference is not reset, because the pair has not changed, so the step is not lost either.

The other example needs only two fingers. Id 0 is first and id 1 is second. Id 0 lifts, which leaves primaryPointerId at 0 and the second index invalid. The finger then returns, and the platform probably hands it id 0 at index 0 again. The pointer-down branch stores 0 in secondaryPointerIndex, so both fields now name the same finger. A line from a point to itself has no direction to change, and the delta stays at 0 however far the hand turns.

Under the new lines the lift of id 0 makes id 1 the first finger, and the returning finger becomes the second. Suppose id 1 rests at (100, 100) and the returned finger is at (200, 100). The first move reports zero. If the returned finger then goes to (200, 200), the angle goes from 0 to 45 degrees and the delta is 45, where today it is 0.

I keep the two ids in private fields and leave primaryPointerId and secondaryPointerIndex as indexes. Turning primaryPointerId into a real id would suit its name better, but the field is public and its comment promises an index that can go straight to getX(int). Other code may read it that way. The two public fields therefore become a view of the ids for the latest event handled. Anyone who writes to them from outside would find the value replaced on the next move, which I think nobody does, though it is worth a quick check.

A smaller remedy would be to clear the second index only when the second finger lifts. That covers the case of the unfollowed finger but not the others: the index could still shift when a finger before it leaves, and a lift of the first finger would still leave primaryPointerId pointing at whoever comes to that position. Following ids and choosing a replacement deals with all of these through one mechanism.

The rule for replacement is simple. If the first finger lifts, the second takes over as first and some other remaining finger becomes second. If the second lifts, the first stays and another finger fills the gap. The search goes through the event in order and takes the first id that is neither the lifted one nor the kept one. The lifted pointer has to be skipped explicitly, because a pointer-up event still contains it. When nobody else is left, the second id is invalid and moves are ignored as they are now.

A newly landed finger still becomes the second finger, as today. I considered leaving an existing pair alone when a third finger arrives, but that would change which finger steers the rotation in a case that works, and the need here is only about continuing after a lift. The first tracked id is left untouched on a landing.

Changing the pair must not produce a jump. The line between two new fingers can point anywhere, and swapping the roles of first and second can turn it by 180 degrees. So every change of the pair arms pendingReset, and the next two-finger move reports zero before normal deltas resume. I put this in the same helper that sets the ids, so no branch can change the pair and forget it. On a lift I leave angleDelta itself alone: the present branch does not touch it, and the reset sets it to 0 before the listener is next called.

The same helper saves the positions of the fingers it has just chosen. Today the pointer-down branch fills startX and startY with getX() and getY() without arguments, which belong to the pointer at index 0 and not to the one that landed. The pending reset hides this from the delta, but the fields are public and documented as the second pointer's position. After a handover, centerX and centerY should also describe the finger now in the first role, so I save both points by index.

The move branch looks up both indexes before its guard. A lookup gives either a valid position in that event or -1, so the comparison with the pointer count has nothing left to catch and can go. The end of a gesture clears ids and indexes together, and I let a cancel take the same route, since today the switch has no case for it and the indexes survive. The comments that speak only of down events also need to describe a changed pair.

Tests should pin down the two examples above, with the returning finger placed at index 0 on purpose. They should also lift the first and then the second tracked finger out of three, check that the first following move gives the listener a zero delta, and check that the next one gives a real delta. Lifting an unfollowed finger should cause no zero step. I would finish with a lift down to one finger, where moves must not reach the listener, and a cancel, after which both public indexes are -1.

@@ -2,8 +2,9 @@
  * Tracks how far a two-finger gesture rotates between touch events. After each valid move, it
  * calls a listener that reads angleDelta. The first pointer's position and the second pointer's
  * position are saved after every move. The next move compares the angle of the line between them
- * with its saved angle. Down events arm pendingReset, so the first move after a finger lands
- * reports zero.
+ * with its saved angle. The two fingers are remembered by pointer id. When one of them lifts,
+ * another finger that is still down takes its place. Every change of the pair arms pendingReset,
+ * so the first move after it reports zero.
  */
 package photo.crop.gesture;
 
@@ -22,6 +23,7 @@
     }
 
     private static final int INVALID_POINTER_INDEX = -1;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Rotation in degrees since the previous move, kept within -180 to 180.
@@ -40,63 +42,59 @@
 
     /**
      * Holds a pointer index, not an id, because it is passed straight to getX(int) and getY(int).
+     * Both indexes belong to the latest event handled and are looked up again on every move.
      */
     public int primaryPointerId;
     public int secondaryPointerIndex;
 
+    /**
+     * Ids of the two tracked pointers. Unlike indexes, they stay the same while a finger is down.
+     */
+    private int firstTrackedId;
+    private int secondTrackedId;
+
     public RotationListener listener;
 
     /**
-     * True until the first move after a down event, which only records positions.
+     * True from a change of the tracked pair until the next two-finger move, which only records
+     * positions.
      */
     public boolean pendingReset;
 
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
 
-        // Invalid pointer index.
-        primaryPointerId = INVALID_POINTER_INDEX;
-        secondaryPointerIndex = INVALID_POINTER_INDEX;
+        clearPointers();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.centerX = event.getX();
-                this.centerY = event.getY();
-                // The index of the first pointer's id is stored, so later reads use the first
-                // pointer in the event.
-                this.primaryPointerId = event.findPointerIndex(event.getPointerId(0));
+                trackPointers(event, event.getPointerId(0), INVALID_POINTER_ID);
                 angleDelta = 0;
-                pendingReset = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                primaryPointerId = INVALID_POINTER_INDEX;
+            case MotionEvent.ACTION_CANCEL:
+                clearPointers();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                secondaryPointerIndex = INVALID_POINTER_INDEX;
-                break;
-
-            // getX() without arguments reads the first pointer, but pendingReset makes the next
-            // move overwrite these values before they are used.
+                releasePointer(event, event.getPointerId(event.getActionIndex()));
+                break;
+
+            // The finger that landed last always becomes the second pointer.
             case MotionEvent.ACTION_POINTER_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-
-                int pointerId = event.getPointerId(event.getActionIndex());
-                secondaryPointerIndex = event.findPointerIndex(pointerId);
+                trackPointers(event, firstTrackedId, event.getPointerId(event.getActionIndex()));
                 angleDelta = 0;
-                pendingReset = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored unless both pointers are tracked and the event has enough
-                // pointers for the second index.
-                if (primaryPointerId == INVALID_POINTER_INDEX || secondaryPointerIndex == INVALID_POINTER_INDEX
-                        || event.getPointerCount() <= secondaryPointerIndex) {
+                // Indexes shift when fingers land or lift, so they are looked up from the ids.
+                updatePointerIndexes(event);
+                // Moves are ignored unless both pointers are tracked and present in the event.
+                if (primaryPointerId == INVALID_POINTER_INDEX || secondaryPointerIndex == INVALID_POINTER_INDEX) {
                     break;
                 }
 
@@ -105,7 +103,7 @@
                 float newX = event.getX(secondaryPointerIndex);
                 float newY = event.getY(secondaryPointerIndex);
 
-                // The first move after a down event reports a zero delta and only saves positions.
+                // The first move of a new pair reports a zero delta and only saves positions.
                 // The listener is still called.
                 if (pendingReset) {
                     angleDelta = 0;
@@ -143,6 +141,68 @@
         return true;
     }
 
+    /**
+     * Makes the given pointers the tracked pair and saves their positions. The second id is
+     * INVALID_POINTER_ID while only one finger is down.
+     */
+    private void trackPointers(MotionEvent event, int firstId, int secondId) {
+        firstTrackedId = firstId;
+        secondTrackedId = secondId;
+        updatePointerIndexes(event);
+
+        if (primaryPointerId != INVALID_POINTER_INDEX) {
+            centerX = event.getX(primaryPointerId);
+            centerY = event.getY(primaryPointerId);
+        }
+        if (secondaryPointerIndex != INVALID_POINTER_INDEX) {
+            startX = event.getX(secondaryPointerIndex);
+            startY = event.getY(secondaryPointerIndex);
+        }
+        // The line between the new fingers must not be compared with the old one.
+        pendingReset = true;
+    }
+
+    /**
+     * Replaces a tracked pointer that lifts. If the lifted pointer was not tracked, the pair and
+     * its saved positions stay as they are.
+     */
+    private void releasePointer(MotionEvent event, int liftedId) {
+        if (liftedId == firstTrackedId) {
+            trackPointers(event, secondTrackedId, findOtherPointerId(event, liftedId, secondTrackedId));
+        } else if (liftedId == secondTrackedId) {
+            trackPointers(event, firstTrackedId, findOtherPointerId(event, liftedId, firstTrackedId));
+        } else {
+            updatePointerIndexes(event);
+        }
+    }
+
+    /**
+     * Finds a pointer that can join the kept one. The lifted pointer is still part of its own
+     * up event, so it has to be skipped.
+     */
+    private int findOtherPointerId(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private void updatePointerIndexes(MotionEvent event) {
+        // findPointerIndex returns -1, the invalid index, for an id that is not in the event.
+        primaryPointerId = event.findPointerIndex(firstTrackedId);
+        secondaryPointerIndex = event.findPointerIndex(secondTrackedId);
+    }
+
+    private void clearPointers() {
+        firstTrackedId = INVALID_POINTER_ID;
+        secondTrackedId = INVALID_POINTER_ID;
+        primaryPointerId = INVALID_POINTER_INDEX;
+        secondaryPointerIndex = INVALID_POINTER_INDEX;
+    }
+
     public interface RotationListener {
         boolean onRotate(RotationGestureDetector detector);
     }
